loadBitmapOptions writes each load's placeholder, error and cross-fade settings into the RequestOptions that the caller passes in. If that instance is reused, a later load inherits settings it never asked for. With auto-cloning options the same settings are silently lost, and options locked against changes cannot take them at all. Each bitmap load should show exactly the caller's options plus its own arguments, and the caller's instance should stay unchanged afterwards. Code that calls applyOptions directly should also be able to obtain the completed options. All other loads should behave as they do today.

applyOptions takes a RequestOptions, makes up to four builder calls on it and returns nothing. Every result of a0, Z, k, j, j0 and diskCacheStrategy is thrown away, and the SuppressLint("CheckResult") annotation silences the warning that would point at this. The function therefore rests on one assumption: that each call changes the very instance that was passed in. Its callers rest on the same assumption, because they go on using their own options variable afterwards.

For most loaders the assumption is harmless. loadImage and loadTarget take their options from defaultOptions, loadCircleImage takes them from circleOptions and loadGif from emptyOptions. Going by those names and by how they are used, each probably builds a fresh, ordinary instance for one load. Changing such an instance in place affects nobody else, and the changed instance is the one that reaches the request.

loadBitmapOptions is different, because its options come from the caller. It passes that instance straight to applyOptions and then to the request builder's apply. The caller's object is thus changed as a side effect of starting a load. Nothing in the signature suggests this, and a caller has good reason to keep one configured RequestOptions and use it for many images, since that is what the parameter invites.

A concrete sequence shows the leak. A caller holds one ordinary instance named shared and loads a first bitmap with placeholder 7, error null and crossFade true. applyOptions calls Z(7), j0(true) and diskCacheStrategy(DiskCacheStrategy.a) on shared. The caller then loads a second bitmap with the same shared, placeholder null, error null and crossFade false. No branch in applyOptions runs, so nothing resets shared, and the second request is built with 7 as its placeholder and with the settings meant only for the first cross-fade load.

The opposite failure appears with options on which autoClone() has been called. Glide's builder calls on such an instance leave it alone and hand back a modified copy. If a caller passes such options with error 9, the present code calls j(9), drops the returned copy and then applies the original instance. The request never learns about 9, and no exception or log entry tells the caller so.

A third variant is an instance that is locked without auto-cloning. Glide refuses to modify it and throws an IllegalStateException, so loadBitmapOptions fails as soon as one of the arguments has to be added. With placeholder null, error null and crossFade false it gets through, which makes the failure depend on arguments that look unrelated to the options. All three variants have the same root: the function tries to write into an object that it does not own.

The main remedy is for loadBitmapOptions to start from its own copy. I build it as RequestOptions().apply(options), which merges the caller's settings into a new, unlocked instance. The request builder in the same function already receives options through apply, so I rely on the same merge that Glide performs there anyway. The load's own arguments are then added to the copy, and they still take precedence over the caller's settings, as they do now.

With the copy in place, the first sequence works out as expected. The first load puts 7 and the cross-fade settings on its private copy, and shared stays as the caller configured it. The second load makes another copy from the untouched shared, adds nothing, and sends exactly the caller's configuration. The auto-cloning example also works: the copy is an ordinary instance, so j(9) takes effect, and the options that reach the request carry 9.

The copy alone would repair loadBitmapOptions, but applyOptions would still discard results. It is public, so code elsewhere may call it directly with auto-cloning options and would have no means of getting the completed ones. I therefore let it return a RequestOptions and build each step on the result of the one before. The placeholder step feeds the error step, and that feeds the cross-fade step, so no intermediate copy is lost. The lint suppression on applyOptions then has nothing left to hide and can go.

I considered making the copy inside applyOptions instead, which would cover every caller in one place. That would break any code that calls applyOptions as a statement and then uses its own argument, because the argument would no longer receive the settings. Keeping the in-place change for ordinary instances and returning the result as well is the compatible choice. Going from no return value to a returned one does not disturb Kotlin source that ignores it, though whether such direct callers exist still has to be checked.

Once applyOptions returns the completed options, the loaders inside this class should use that value too. Each of them can initialise its options variable directly from the call, so the unfinished instance never has a name and cannot be used by mistake. For these loaders the result is probably the same instance as before, so their requests do not change. The gain is that they no longer depend on in-place modification.

The selection rules must survive the rewrite. Today two separate type checks handle the placeholder, and two more handle the error. A value cannot be both a Drawable and an Int, so at most one check of each pair succeeds, and a when expression with an else branch gives the same choice. Null and values of other types fall into else and pass the options through untouched. With crossFade false, the options are returned right after the error step. With crossFade true, j0(true) still comes before diskCacheStrategy(DiskCacheStrategy.a).

One effect is visible to callers: after loadBitmapOptions returns, the instance they passed no longer contains that load's placeholder, error or cross-fade settings. Code that relied on the first call to configure the instance for later ones would notice. I regard that as the defect itself and not as a feature, because the outcome then depends on the order of loads. A caller who wants a placeholder on every load can put it into the options beforehand or pass it each time.

A test should call loadBitmapOptions twice with one shared instance, first with placeholder 7 and crossFade true, then with null and false. It should check that shared still equals an identically built instance and that the second request carries neither setting. A second case should use auto-cloning options with error 9 and expect 9 in the request, and a third should expect locked options to load without an exception. For applyOptions, an ordinary argument should come back as the same instance with the settings on it, and an auto-cloning argument should stay unchanged while the returned value holds them.

@@ -121,36 +121,42 @@
 
         /***
          * 加入option参数
-         */
-        @SuppressLint("CheckResult")
+         *
+         * Callers should go on with the returned RequestOptions and not with the options argument.
+         * An ordinary instance is changed in place and returned. An auto-cloning instance stays as
+         * it is, and only the returned copy holds the placeholder, error and cross-fade settings.
+         */
         fun applyOptions(
             placeholder: Any?,
             error: Any?,
             options: RequestOptions,
             crossFade: Boolean
-        ) {
+        ): RequestOptions {
+            // Each step builds on the result of the step before, because a builder call may return
+            // a copy instead of the instance it was called on.
+            //
             // A placeholder that is neither a Drawable nor an Int, null included, is ignored. A
             // Drawable goes to a0 and an Int resource id goes to Z.
-            if (placeholder is Drawable) {
-                options.a0(placeholder)
-            }
-            if (placeholder is Int) {
-                options.Z(placeholder)
+            val withPlaceholder = when (placeholder) {
+                is Drawable -> options.a0(placeholder)
+                is Int -> options.Z(placeholder)
+                else -> options
             }
             // The error value follows the same rule: a Drawable goes to k, an Int goes to j, and
             // anything else is dropped.
-            if (error is Drawable) {
-                options.k(error)
-            }
-            if (error is Int) {
-                options.j(error)
-            }
-            // When crossFade is true, two more calls are made: j0(true) and a disk cache strategy
-            // change. When it is false, the options stay as they were built.
-            if (crossFade) {
-                options.j0(true)
-                options.diskCacheStrategy(DiskCacheStrategy.a)
-            }
+            val withError = when (error) {
+                is Drawable -> withPlaceholder.k(error)
+                is Int -> withPlaceholder.j(error)
+                else -> withPlaceholder
+            }
+            // When crossFade is false, the options are complete at this point. When it is true, two
+            // more calls are made: j0(true) and a disk cache strategy change.
+            if (!crossFade) {
+                return withError
+            }
+            return withError
+                .j0(true)
+                .diskCacheStrategy(DiskCacheStrategy.a)
         }
 
         /**
@@ -164,8 +170,7 @@
             error: Any? = null,
             crossFade: Boolean = false
         ) {
-            val options = defaultOptions()
-            applyOptions(placeholder, error, options, crossFade)
+            val options = applyOptions(placeholder, error, defaultOptions(), crossFade)
             // The options are already complete here. They are joined to the builder only inside
             // loadIntoView, where apply runs before into.
             val requestBuilder = requestManagerFor(model).load(res)
@@ -183,8 +188,7 @@
             error: Any? = null,
             crossFade: Boolean = false
         ) {
-            val options = circleOptions()
-            applyOptions(placeholder, error, options, crossFade)
+            val options = applyOptions(placeholder, error, circleOptions(), crossFade)
             val requestBuilder = requestManagerFor(model).load(res)
             loadIntoView(requestBuilder, options, imageView)
         }
@@ -202,8 +206,7 @@
             crossFade: Boolean = false,
             loopCount: Int = -1
         ) {
-            val options = emptyOptions()
-            applyOptions(placeholder, error, options, crossFade)
+            val options = applyOptions(placeholder, error, emptyOptions(), crossFade)
             // asGif comes before load so that the builder produces a GifDrawable, the type that
             // loadGifLoop and LoopCountListener expect.
             val requestBuilder = requestManagerFor(model).asGif().load(res)
@@ -221,8 +224,7 @@
             crossFade: Boolean,
             target: d_2<ImageView, Drawable>
         ) {
-            val options = defaultOptions()
-            applyOptions(placeholder, error, options, crossFade)
+            val options = applyOptions(placeholder, error, defaultOptions(), crossFade)
             // Loads into a d_2 target instead of an ImageView, so the target decides how the
             // Drawable is shown.
             requestManagerFor(model).load(res).apply(options).into(target)
@@ -240,10 +242,18 @@
             crossFade: Boolean,
             target: d_2<V, Bitmap>
         ) {
-            // Unlike the other loaders, this one uses the caller's options as given and does not
-            // start from a new defaultOptions instance.
-            applyOptions(placeholder, error, options, crossFade)
-            requestManagerFor(model).asBitmap().load(res).apply(options).into(target)
+            // Unlike the other loaders, this one starts from the caller's options and not from
+            // defaultOptions. They are merged into a new RequestOptions first, because the caller
+            // may use the same instance for several loads, and the placeholder, error or cross-fade
+            // settings of one load must not carry over to the next. The new instance also accepts
+            // these settings when the caller's own instance is locked or auto-cloning.
+            val loadOptions = applyOptions(
+                placeholder,
+                error,
+                RequestOptions().apply(options),
+                crossFade
+            )
+            requestManagerFor(model).asBitmap().load(res).apply(loadOptions).into(target)
         }
 
         /**
@@ -257,8 +267,7 @@
             crossFade: Boolean,
             target: d_2<V, Bitmap>
         ) {
-            val options = defaultOptions()
-            applyOptions(placeholder, error, options, crossFade)
+            val options = applyOptions(placeholder, error, defaultOptions(), crossFade)
             // Does the same as loadBitmapOptions, but starts from defaultOptions.
             requestManagerFor(model).asBitmap().load(res).apply(options).into(target)
         }
